A weighted order item can have several weight marks with invalid marks, but the scan session only asks for the marks of the first one. The others are never requested, and their codes are rejected, yet the session still finishes. The user should have to scan all of them, in any order, with the item's quantity covering them all. A code listed more than once for an item should count once per listing. A weighted item whose marks are stored under its own uuid should also work as the session's first item, where it currently fails.

The session works through an order item by item and expects the user to scan every invalid mark. The marks are in `invalidMarks`, whose keys are either item uuids or weight-mark uuids. An ordinary item needs one key, its own uuid. A weighted item carries a map of weight marks, and each of those can be a key, so one item may own several lists in `invalidMarks`.

The present state has room for only one of those keys. `currentMarkUuid` is a single nullable string, and both places that set it use `firstOrNull` over `weightMarks.values`. Whichever weight mark comes first with an entry in `invalidMarks` wins, and nothing returns to the rest before the session moves on to the next item.

Take a weighted item with weight marks `a` and `b`, where `invalidMarks` holds A1 and A2 under `a`, and B1 under `b`. Today the item is posted with quantity 2. If the user scans B1, `getMarksForUuid` returns only the list for `a`, the filter in `scanBarcode` finds nothing, and the code is not accepted. After A1 and A2 the session goes on to the next item, and B1 is never flagged.

That matters because the result of the session is the whole `invalidMarks` map. Whoever receives it gets B1 back with no sign that it was scanned, although the user did everything the screen asked for. The receiver probably treats an unflagged mark as one that was not handled, but even without that, the session claims to be complete when it is not.

The direct remedy is to let the current item have several active keys. I replace `currentMarkUuid` with a list, `currentMarkUuids`, which is empty when the item uuid should be used. `getMarksForUuid` then joins the lists of all active keys. For the item above it returns A1, A2 and B1, the posted quantity is 3, and any of the three codes is found, whichever is scanned first.

The code also suggests another route: keep the single key and step through the weight marks one after another, as `itemIndex` steps through the items. I decide against it. The user would see the same item posted twice, possibly with the same quantity, and could not tell that a new group had begun. B1 would also still be rejected while `a` was active, although it belongs to the item on screen. The user thinks in terms of items, so one item should remain one step.

Joining the lists inside `getMarksForUuid` also suits its callers. The data binding class calls that method with the item's uuid and passes the size of the result to `processMark`, while `scanBarcode` passes `marks.size` in the same way. Both therefore get the full count for the item without any change to a signature. The joined list is a new list, but it holds the same `MarkInfo` objects, so a flag set during scanning still reaches the map that is posted at the end.

The choice of keys is currently written twice, once for the first item and once for the next, and the two versions disagree. For the first item, a weighted item that has weight marks but no match among them leaves `currentMarkUuid` null, and the code then evaluates `invalidMarks[currentMarkUuid]!!`. For later items, the count comes from `getMarksForUuid(newItem.uuid)`, which falls back to the item uuid when no weight-mark key is active.

Suppose a weighted item with uuid `w1` has one invalid mark stored under `w1`, and none of its weight marks is a key. As a later item it is posted with quantity 1. As the first item, the lookup with a null key finds nothing and the `!!` throws. Changing both copies separately would invite the same drift again, so I put the selection and the posting into one private function, `openCurrentItem`, and call it from both places. The first item then gets quantity 1 as well.

A second helper, `findInvalidWeightMarkUuids`, collects the keys. It keeps the `isWeightMark` condition, so items that are not weighted are still looked up by their own uuid. It also keeps the `containsKey` test and the order of `weightMarks.values`, so an item with a single matching weight mark gets the same key and quantity as before. I apply `distinct` to the uuids, because two weight marks sharing a uuid would otherwise contribute the same list twice and ask for more scans than there are marks.

Joining lists makes one more case likely. Two weight marks may list the same code, for instance when two portions come from one marked package. `scanBarcode` takes `filtered.first()`, which would return the same object for every scan of that code. `processMark` probably refuses a mark that is already flagged, so the second entry could never be reached and the item would never finish. I therefore pick the first match whose `processed` is still null, and use the plain first match only when all of them are flagged.

With code X listed under both `a` and `b`, the quantity is 2. The first scan of X takes the entry from `a`, the second takes the entry from `b`, and the item is complete. A third scan, if the item were still open because of other marks, would hand over an already flagged mark exactly as a repeated scan does now. The same rule applies when one list contains a code twice, which cannot be completed today either.

I leave one case as it is. If a weighted item has marks under its own uuid and under weight marks too, only the weight-mark keys are used, as now. Adding the item's own list could count the same marks twice if it is a summary of the others, and whether that combination occurs at all still has to be checked where `orderItemsInvalidMarks` is filled. An empty list under one weight mark does no harm, since it simply adds nothing to the joined result.

Tests should use the item with `a` and `b`, expect quantity 3, scan B1 first, and check that the next item is not posted until all three marks are flagged. Further cases should cover the repeated code, a weighted first item stored under its own uuid, and an item with a single matching weight mark, whose quantity must not change. A final one should open a multi-mark item after an ordinary item, since that goes through the step in `processMark` and not through initialisation.

@@ -1,10 +1,11 @@
 /*
  * Drives a scan session where the user scans, item by item, each invalid mark of an online order.
  * Initialisation loads the order, keeps the items whose uuid or weight-mark uuid is a key of
- * invalidMarks, and posts the first item with its mark count. scanBarcode looks up the current
+ * invalidMarks, and posts the first item with its mark count. For a weighted item, the marks of
+ * all its weight marks are scanned together, in any order. scanBarcode looks up the current
  * item's marks and hands a matching mark to processMark. processMark flags the mark and counts
  * scans in scannedCount. Once all of an item's marks are scanned, it moves to the next item, or
- * posts the whole invalidMarks map after the last item. itemIndex, currentMarkUuid and
+ * posts the whole invalidMarks map after the last item. itemIndex, currentMarkUuids and
  * scannedCount are shared state that only processMark advances.
  */
 package app.mark.scandelete
@@ -37,10 +38,11 @@
     private lateinit var itemsForScan: List<OnlineOrderItem>
     private var itemIndex = 0
     /**
-     * When non-null, this overrides the item uuid passed to getMarksForUuid, so weighted items are
-     * looked up by their weight-mark key.
+     * When not empty, this overrides the item uuid passed to getMarksForUuid, so weighted items are
+     * looked up by their weight-mark keys. It holds every weight mark of the current item that has
+     * invalid marks.
      */
-    private var currentMarkUuid: String? = null
+    private var currentMarkUuids: List<String> = emptyList()
     /**
      * Keyed by either an item uuid or a weight-mark uuid; the MarkInfo objects are mutated in
      * place as they are scanned.
@@ -86,34 +88,48 @@
                 }
             }
             // Requires at least one matching item; an empty itemsForScan throws here.
-            val firstItem = itemsForScan[itemIndex]
-            val firstItemIsWeighted = firstItem.isWeightMark()
-            // Weighted items use the uuid of their first weight mark that has invalid marks as the
-            // key, and later lookups follow it through currentMarkUuid.
-            if (firstItemIsWeighted && firstItem.weightMarks?.isNotEmpty() == true) {
-                val firstItemMarkInfo = firstItem.weightMarks!!.values.firstOrNull { invalidMarks.containsKey(it.uuid) }
-                if (firstItemMarkInfo != null) {
-                    currentMarkUuid = firstItemMarkInfo.uuid
-                }
-                itemInfoData.postValue(
-                    ItemInfo(firstItem, invalidMarks[currentMarkUuid]!!.size)
-                )
-            } else {
-                currentMarkUuid = null
-                itemInfoData.postValue(
-                    ItemInfo(firstItem, invalidMarks[firstItem.uuid]!!.size)
-                )
-            }
+            openCurrentItem()
         }
     }
 
     /**
+     * Makes the item at itemIndex the current one: selects the keys its marks are looked up by,
+     * then posts the item with the number of marks to scan.
+     */
+    private fun openCurrentItem() {
+        val item = itemsForScan[itemIndex]
+        // The keys must be set first, because getMarksForUuid reads them.
+        currentMarkUuids = findInvalidWeightMarkUuids(item)
+        itemInfoData.postValue(
+            ItemInfo(item, getMarksForUuid(item.uuid)!!.size)
+        )
+    }
+
+    /**
+     * Returns the uuids of all weight marks of a weighted item that have invalid marks, in the
+     * item's own order. The result is empty for other items, and for a weighted item whose marks
+     * are stored under the item uuid.
+     */
+    private fun findInvalidWeightMarkUuids(item: OnlineOrderItem): List<String> {
+        if (!item.isWeightMark()) {
+            return emptyList()
+        }
+        return item.weightMarks?.values
+            ?.filter { invalidMarks.containsKey(it.uuid) }
+            ?.mapNotNull { it.uuid }
+            // Two weight marks with one uuid share one list, which must not be counted twice.
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
      * The item uuid is used only when no weight-mark key is active; with a null uuid and no active
-     * key, the result is null.
+     * key, the result is null. With several active keys, their marks are joined into one list that
+     * holds the same MarkInfo objects as invalidMarks.
      */
     fun getMarksForUuid(uuid: String?): List<MarkInfo>? {
-        return if (currentMarkUuid != null) {
-            invalidMarks[currentMarkUuid!!]
+        return if (currentMarkUuids.isNotEmpty()) {
+            currentMarkUuids.flatMap { invalidMarks[it].orEmpty() }
         } else {
             if (uuid == null) {
                 null
@@ -133,7 +149,9 @@
                 // A mark matches only on exact string equality with the scanned barcode.
                 val filtered = marks.filter { barcode == it.mark }
                 if (filtered.isNotEmpty()) {
-                    val mark = filtered.first()
+                    // The same code may be listed under several weight marks, so an entry that is
+                    // not yet scanned is preferred over one that is.
+                    val mark = filtered.firstOrNull { it.processed == null } ?: filtered.first()
                     processMark(mark, marks.size)
                     return
                 }
@@ -158,17 +176,7 @@
                 }
                 else {
                     itemIndex++
-                    val newItem = itemsForScan[itemIndex]
-                    // The next weighted item's first weight mark with invalid marks becomes the
-                    // key; otherwise the item uuid is used.
-                    currentMarkUuid = if (newItem.isWeightMark()) {
-                        newItem.weightMarks?.values?.firstOrNull { invalidMarks.containsKey(it.uuid) }?.uuid
-                    } else {
-                        null
-                    }
-                    itemInfoData.postValue(
-                        ItemInfo(newItem, getMarksForUuid(newItem.uuid)!!.size)
-                    )
+                    openCurrentItem()
                     // The count is reset to 1 for the new item, matching its initial value.
                     scannedCount = 1
                     scanStatusData.postValue(null)
